The stock list always caps a row's count label at 99 and shows "库存：99+" for anything larger. The limit is baked into the adapter. A screen that deals in larger quantities has no way to show the real figure, or to choose a different cap. Screens that create the adapter should be able to pick the cap, or turn capping off. The cap should also be changeable after the adapter exists, with rows already on screen redrawn. Code that passes nothing should keep today's behaviour exactly: a cap of 99 with the same label text.

Today onBind parses item.getNum() with Integer.valueOf. If the value is greater than 99, the label becomes "库存：99+". Otherwise it is "库存：" followed by the raw num. When parsing throws, the catch block shows the raw num as well. The number 99 appears twice: once in the comparison and once inside the string literal. Nothing outside the method can influence either. That fits a screen where stock rarely goes past two digits. It is a poor fit anywhere a count in the hundreds is normal and worth reading exactly, because every such row collapses to the same "99+".

I want the cap to be adapter state that every bind reads, with 99 as the initial value. Then the comparison and the label text come from one field and cannot drift apart. I also want an explicit way to disable capping. A value of 0 or less is the natural choice. A cap of zero or below means nothing useful as a limit, so treating it as "show everything" does not steal a meaningful setting.

I considered pulling 99 into a static constant instead. That tidies the code but still fixes the limit for every screen, and the limit is a display preference that belongs to whoever builds the list. So I will offer it two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the cap. The other is a setter, for changing it later. The existing constructor stays exactly as it is. The activity currently builds the adapter with a context, a null item list and R.layout.stock_detail_layout_item, and that call keeps compiling with the same behaviour. A getter goes with the setter so callers can read the current value.

The setter needs to redraw. Rows that are already bound keep whatever label they were given, so changing only the field would leave the screen stale until the next scroll or refresh. I will call notifyDataSetChanged after storing the new value, matching what notifyDataChanged already does. When the value is unchanged, the setter returns early so it does not trigger a pointless full rebind.

In onBind, the condition becomes maxDisplayNum > 0 && Integer.valueOf(item.getNum()) > maxDisplayNum, and the capped text becomes "库存：" + maxDisplayNum + "+". Because of short-circuiting, a disabled cap never parses num at all; it goes straight to the else branch, which shows the raw value. That is the same text the catch block would produce for a non-numeric num, so "abc" shows "库存：abc" whether or not capping is on. With capping on, a non-numeric num still throws inside the try and lands in the existing catch, unchanged. Values equal to the cap are not capped because the comparison stays strictly greater, as it is today.

Some examples. With num "150" and the default cap, both today's code and the new code show "库存：99+". With num "150" and a cap of 999, the new code shows "库存：150", and a cap of 0 also gives "库存：150". With num "100" and a cap of 50, the label is "库存：50+". With num "99" at the default, the label stays "库存：99", and a negative num such as "-5" still shows "库存：-5" because it is not greater than the cap.

Two comments have to follow the change. The class header currently says the count is capped, full stop. It will now say the limit is adjustable and is 99 unless changed. The comment above the try block gave "150" → "库存：99+" as a fixed fact; it becomes an example of the default and mentions the disabled case. The new field, constructor and setter get short javadoc in the file's existing style, saying that 0 or less turns capping off. The cap concerns only the label; the edit flow and the StockEvent payload are untouched.

A test should pin down several things. First, a default-constructed adapter produces exactly today's labels for "150", "99" and "abc". Second, a custom cap changes both the threshold and the "N+" text. Third, the boundary value equal to the cap is shown in full. Fourth, a cap of 0 or a negative cap shows every numeric count unmodified. Fifth, calling the setter with a new value triggers a redraw, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows stock rows with a version, a capped count and styling that depends on the type. A row's
- * count is edited through one CustomDialog2 shared by all rows. Tapping a row or its edit icon
- * opens the dialog. A numeric entry is posted as a StockEvent on the event bus; the adapter itself
+ * Shows stock rows with a version, a count capped at an adjustable limit (99 unless changed) and
+ * styling that depends on the type. A row's count is edited through one CustomDialog2 shared by
+ * all rows. Tapping a row or its edit icon opens the dialog. A numeric entry is posted as a
+ * StockEvent on the event bus; the adapter itself
  * does not change the row, and the update is left to the event's subscribers. notifyDataChanged
  * clears the items on refresh or appends to them, then redraws.
  */
@@ -31,10 +32,20 @@
      * use.
      */
     CustomDialog2 editDialog = new CustomDialog2(true, mContext, "修改库存", "请输入库存");
+    /**
+     * Largest count shown as it is in a row's label. Higher counts are shown as this value
+     * followed by "+". A value of 0 or less turns the cap off, so every count is shown in full.
+     */
+    private int maxDisplayNum = 99;
 
     public StockDetailListAdapter(Context context, List<Stock> items, int layoutResId) {
         super(context, items, layoutResId);
         editDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public StockDetailListAdapter(Context context, List<Stock> items, int layoutResId, int maxDisplayNum) {
+        this(context, items, layoutResId);
+        this.maxDisplayNum = maxDisplayNum;
     }
 
     @Override
@@ -51,6 +62,22 @@
     @Override
     public List<Stock> getData() {
         return getList();
+    }
+
+    /**
+     * Changes the cap on displayed counts and redraws the rows. Pass 0 or less to show every
+     * count in full.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        if (this.maxDisplayNum == maxDisplayNum) {
+            return;
+        }
+        this.maxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
     }
 
 
@@ -75,11 +102,12 @@
                 holder.setVisibility(R.id.tv_no_desc, View.GONE);
                 break;
         }
-        // Counts over 99 are capped in the label, e.g. num "150" shows "库存：99+". A non-numeric num
-        // is shown as it is.
+        // Counts over maxDisplayNum are capped in the label; with the default of 99, num "150"
+        // shows "库存：99+". A cap of 0 or less shows every count in full. A non-numeric num is
+        // shown as it is.
         try {
-            if (Integer.valueOf(item.getNum()) > 99) {
-                holder.setText(R.id.tv_num, "库存：99+");
+            if (maxDisplayNum > 0 && Integer.valueOf(item.getNum()) > maxDisplayNum) {
+                holder.setText(R.id.tv_num, "库存：" + maxDisplayNum + "+");
             } else {
                 holder.setText(R.id.tv_num, "库存：" + item.getNum());
             }
